The socket heartbeat runs at one fixed interval, 120000, with no way to change it. On networks that drop idle connections sooner than that, the socket can die between two heartbeats, and nothing outside the service can tighten the rhythm.

Callers should be able to shorten the interval through setKeepAliveInterval and go back to the default through resetKeepAliveInterval, whether the service is stopped or running. A running service should follow the new value at once and must not go quiet longer because of the change. Values under 10000 or above today's interval should be refused with an IllegalArgumentException. Anyone who never touches the interval keeps today's behaviour.

The present code knows exactly one rhythm. KEEPALIVE_INTERVAL is a private final int worth 3 * 40 * 1000, so 120000, and it goes straight into registerAlarm as well as into the start log line. startService and stopService are the only controls, and neither takes a value. A caller that knows the connection sits behind something impatient has no means of asking for a denser heartbeat, short of running its own timer beside this one.

What I want is an interval that belongs to the service as state, with the constant demoted to its default. A field mInterval starts as KEEPALIVE_INTERVAL and is what gets logged and registered. With no call to the new method, startService still sends one heartbeat and registers TAG with 120000, exactly the value passed today. The login proxy obtains the service through getInstance and the logout proxy calls stopService on that same instance, so both keep working untouched.

The obvious smaller alternative is an overload of startService that takes an interval. I reject it because the need tends to appear after login, when the network changes under a live connection. The caller would then have to know whether the service is running, or risk starting heartbeats for somebody who has logged out. A setter that knows the running state avoids that: it restarts the timer only if there is one to restart, and otherwise just keeps the value for the next start.

That requires the service to remember whether it is running, which it does not do today. I add mRunning, set to true after startKeepAlive returns and to false after stopKeepAlive. Setting it last on the start path means that if sending or registering throws, the service does not claim to be running. The flag is purely internal and does not change what a repeated startService does: it still sends and registers again, since suppressing that would be a separate behaviour change.

On a live service, the change goes through stopKeepAlive and then startKeepAlive, which unregisters TAG before registering it again. I prefer that to registering over an existing key, because how Alarm treats a duplicate is something I would otherwise have to check. Going through startKeepAlive also sends a heartbeat immediately, and that is deliberate. Suppose 100000 has elapsed since the last heartbeat and the caller asks for 30000. Merely restarting the timer would put the next one at 130000, later than if nothing had been touched, and frequent changes could postpone it indefinitely. With the immediate send, the gap ends at the moment of the change.

The accepted range needs a decision at both ends. I cap it at KEEPALIVE_INTERVAL because the server probably has its own idle limit tuned around today's rhythm, and a longer silence might get clients disconnected. The floor is 10000, which still allows twelve heartbeats in the time of one today but stops a typo such as 30 from hammering the connection. Out-of-range values throw IllegalArgumentException rather than being clamped, so a caller who confuses seconds with the constant's unit finds out right away. Both bounds are inclusive.

Concretely, take a running service and a request for 30000. Today there is nothing to call, and the alarm stays at 120000. Afterwards the old alarm is removed, one heartbeat goes out, and TAG is registered with 30000. A request for 5000 or for 120001 throws before any state changes, so the old alarm carries on. Asking for the value already in force returns early, without an extra heartbeat or a timer restart, so a caller can repeat the request on every network event at no cost.

Concurrency matters more once a third entry point exists. If a setter saw mRunning as true, a logout then unregistered the alarm, and the setter went on to register a new one, heartbeats would continue after logout. So startService, stopService and both new methods are synchronized on the instance. The alarm callback does not take this lock, so an Alarm that waits for a callback during unregistering cannot deadlock against it here. sendKeepAlive does now run under the lock, and it should be checked that it only queues the message and does not block for long.

There are two limits I accept. The chosen interval survives stopService, because it describes the network rather than the account; resetKeepAliveInterval is how a caller returns to the default without knowing the private number. And mRunning is per instance while the alarm key is shared, so a second instance made through the public constructor could stop the timer without the first one noticing. Since the proxies go through getInstance, I leave that alone. The existing report calls in the private start and stop helpers will also fire on a live interval change, which is accurate, as the timer really does restart.

Tests should pin down the default first: a plain start sends once and registers 120000. Then a change while stopped should send and register nothing until the next start, which uses the new value. A change while running should produce one unregister, one heartbeat and one registration, in that order. 10000 and 120000 should be accepted, 9999 and 120001 refused with the timer untouched, and a change after stopService must not bring the alarm back. A reset from 30000 on a running service should register 120000 again.

@@ -2,6 +2,8 @@
  * Sends periodic keep-alive messages through the keep-alive logic held by IMLogicManager.
  * startService sends one heartbeat at once, then registers a repeating Alarm under TAG.
  * stopService unregisters that same TAG, so start and stop must share the key.
+ * The interval defaults to KEEPALIVE_INTERVAL and can be shortened with setKeepAliveInterval,
+ * also while the service is running.
  */
 package com.dortefen.bangjob.common.login.proxy;
 
@@ -29,9 +31,22 @@
      */
     private final String TAG = "IMSocket.SocketKeepAliveService" ;
     /**
-     * 3 × 40 × 1000 = 120000, passed unchanged to Alarm as the repeat interval.
+     * 3 × 40 × 1000 = 120000, the default repeat interval and also the longest one accepted.
      */
     private final int KEEPALIVE_INTERVAL = 3 * 40 * 1000 ;
+    /**
+     * 10 × 1000 = 10000, the shortest repeat interval accepted, so that heartbeats cannot flood
+     * the connection.
+     */
+    private final int MIN_KEEPALIVE_INTERVAL = 10 * 1000 ;
+    /**
+     * Passed unchanged to Alarm as the repeat interval. Kept across stop and start.
+     */
+    private int mInterval = KEEPALIVE_INTERVAL ;
+    /**
+     * True from a completed startService until stopService.
+     */
+    private boolean mRunning = false ;
     protected IMLogicManager mLogicManager ;
     public SocketKeepAliveService() {
         mLogicManager = IMLogicManager.getInstance() ;
@@ -41,31 +56,63 @@
     }
 
     @Override
-    public void startService() {
+    public synchronized void startService() {
         ReportHelper.report("90f5fad29362deaa435dab55ca1bc313");
-        Logger.d(TAG, "启动心跳服务，心跳间隔：", KEEPALIVE_INTERVAL) ;
+        Logger.d(TAG, "启动心跳服务，心跳间隔：", mInterval) ;
         startKeepAlive() ;
+        mRunning = true ;
     }
     @Override
-    public void stopService() {
+    public synchronized void stopService() {
         ReportHelper.report("c7740bfa8e6a917a268936e785e99271");
         Logger.d(TAG, "停止心跳服务") ;
         stopKeepAlive() ;
+        mRunning = false ;
+    }
+
+    /**
+     * Changes the repeat interval, in the same unit as KEEPALIVE_INTERVAL. A running service
+     * restarts its timer with an immediate heartbeat, so the change never delays the next one.
+     * A stopped service only keeps the value for its next start.
+     *
+     * @throws IllegalArgumentException if interval is below MIN_KEEPALIVE_INTERVAL or above
+     *         KEEPALIVE_INTERVAL
+     */
+    public synchronized void setKeepAliveInterval(int interval) {
+        if (interval < MIN_KEEPALIVE_INTERVAL || interval > KEEPALIVE_INTERVAL) {
+            throw new IllegalArgumentException("keep-alive interval out of range: " + interval) ;
+        }
+        if (interval == mInterval) {
+            return ;
+        }
+        Logger.d(TAG, "调整心跳间隔：", interval) ;
+        mInterval = interval ;
+        if (mRunning) {
+            stopKeepAlive() ;
+            startKeepAlive() ;
+        }
+    }
+
+    /**
+     * Goes back to the default interval, under the same rules as setKeepAliveInterval.
+     */
+    public synchronized void resetKeepAliveInterval() {
+        setKeepAliveInterval(KEEPALIVE_INTERVAL) ;
     }
 
 
     /**
      * The first heartbeat goes out straight away, so it does not wait a full interval for the
-     * first timer tick.
+     * first timer tick. Also used to restart the timer when the interval changes.
      */
     private void startKeepAlive() {
         ReportHelper.report("95ca02828ca62d4e62973d570f24d770");
 
-        // 启动时先发一条心跳
+        // 启动或调整间隔时先发一条心跳
         mLogicManager.mKeepAliveLogic.sendKeepAlive() ;
 
         // 注册定时器，定时发送心跳
-        Alarm.getInstance().registerAlarm(TAG, KEEPALIVE_INTERVAL,new Alarm.OnTimeListener() {
+        Alarm.getInstance().registerAlarm(TAG, mInterval,new Alarm.OnTimeListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
